When a stored electrical-system inspection is opened and some of its attachment files are gone or unreadable, the form drops them without a word. Tell the user briefly how many could not be loaded, so an incomplete inspection is not mistaken for a complete one.

The loop splits the record's attachments on commas and, for each path that is not already attached, builds a File and goes on only if isFile and canRead both hold. Neither condition has a branch for failure, so a deleted or unreadable file simply vanishes from the form while the remarks, date and id load normally. The user has no sign that anything is absent. If the form is saved again, the lost paths probably drop out of the record too, although that still has to be checked in the saving code.

I want to collect the failed paths inside the loop and report them once the record's fields are set. A toast for each path would queue up several messages for one record, and throwing into the existing catch would stop the remaining fields from being copied over. A single message after save_id is assigned avoids both problems. I report a count instead of the paths, because full paths are long and a short toast has little room. The existing conditions for taking a file in stay as they are.

The main trap is an empty attachments column: splitting an empty string yields one empty entry, and File on that entry is not a regular file. Without a blank check, every inspection that has no attachments would announce a missing one. I also keep the failed paths in a set, so a path listed twice counts once. Paths already attached never reach the new check, which is right because the form already holds them.

Take attachments of "/a/one.jpg,/a/two.jpg" where only the first file exists and neither is attached yet. Today the first is taken in and the second is skipped silently; afterwards the user also sees "1 stored attachment could not be loaded". With both files gone the text becomes "2 stored attachments could not be loaded", and with an empty column there is no message before or after. A test should pin down those three cases, the repeated path, and that save_id is still set when files are missing.

@@ -44,10 +44,17 @@
                 // A path is skipped if its Uri is already attached or it is not a readable regular
                 // file. An upload row is added, and the adapter told, only when no equal Uploads
                 // entry is present.
+                // Paths that fail the file check are remembered, so the user can be told how many
+                // did not load. A blank entry, which an empty attachments column gives, stands for
+                // no file and is not counted.
+                val missing_files = mutableSetOf<String>()
                 for(exx in the_values[0].attachments.split(",").toTypedArray()){
 
                     if(!form.attachments!!.contains(Uri.parse(exx))) {
                         val addFile = File(exx)
+                        if(exx.isNotBlank() && !(addFile.isFile && addFile.canRead())){
+                            missing_files.add(exx)
+                        }
                         if (addFile.isFile) {
 
                             if(addFile.canRead()) {
@@ -87,6 +94,16 @@
                 form.save_date = the_values[0].inspection_date
                 form.save_id = the_values[0].id
 
+                // Shown last and only once, when the rest of the record is already in place.
+                if(missing_files.isNotEmpty()){
+                    val missing_text = if(missing_files.size == 1){
+                        "1 stored attachment could not be loaded"
+                    }else{
+                        ""+missing_files.size+" stored attachments could not be loaded"
+                    }
+                    Utility.short_toast(form.context, missing_text)
+                }
+
             }
         }catch (e: Exception){
             // String concatenation shows a null message as the word null.
